When a picture is recognized and translated, only the first block of text that OCR finds is translated. Everything else on the image is silently thrown away. For a screenshot of a menu or a sign with several lines, the user gets a fraction of what they captured and no hint that the rest was dropped. Callers should be able to ask for every recognized block to be translated together, in reading order, and still get a single result. Existing callers that rely on the first-block behaviour must keep getting exactly what they get today.

Today recognizeAndTranslate runs TextRecognizer.recognize on a pool thread. If the list is non-empty, onPostExecute takes translatedBlocks.get(0) and passes its sourceText to translateTextAsync. The comment right there admits that any further blocks are ignored. ensureModelThenRecognize is a thin front for this. It either calls recognizeAndTranslate at once or calls it after the trained data download reports a session id. So both OCR entry points only ever translate one block. For any image with more than one region of text, most of the recognized content never reaches the translator.

The cause is the single get(0) in onPostExecute and nothing else. The recognition step already returns every block, so the information is there and is simply discarded. I want the caller to choose between that behaviour and translating everything. BitmapLoadTask calls ensureModelThenRecognize with four arguments, so the current signatures have to keep working and keep their meaning.

I considered a preference in settingsPref, the way translate reads translateEngineType. I prefer a per-call flag. Whether all blocks make sense depends on the screen doing the capture, not on a global setting. A tap on a single word wants one block, while a full capture wants everything. A new stored key would also add a setting that saved data then depends on, which this does not need. So each of ensureModelThenRecognize and recognizeAndTranslate gets a five-argument form with a boolean allBlocks placed before the callback. The existing four-argument forms delegate with false. The overloads cannot be confused, because they differ in arity.

Another way is to call translateTextAsync once per block. I reject it. Each call fires onStart and then onResult or onError on the same callback. Callers like TranslateActivity and ProcessTextCallback are written for one start and one result per request, and several results would arrive in arbitrary order because each is its own pool task. Per-block calls would also multiply the web requests and, on failure, the on-device fallbacks. Joining the blocks into one text and translating it once keeps the callback contract at exactly one onStart and one outcome.

I join with a newline so that block boundaries survive into the request. A space would merge unrelated regions, such as a heading and a price, into one sentence. How each web service treats the line breaks inside q still has to be checked, but a single request keeps the order intact in any case.

The joining goes into a small private static helper placed just before translateTextAsync. It walks the list in order and skips null blocks and blocks whose sourceText is null. It trims each text and skips it if it is then empty. It inserts a newline only between kept entries, so there is no leading or trailing separator and no blank lines from whitespace-only blocks. Trimming before the emptiness check matters. Otherwise a block holding only spaces would add a stray empty line.

In onPostExecute the branch becomes a ternary. With allBlocks it calls the helper, and without it translatedBlocks.get(0).sourceText, which is the same value the current code reads through the local textBlock. The error paths in front of it do not change. A recognition exception still goes to onError through the weak reference. A null or empty list still gets the NullPointerException with "Can not recognize texts". The flag has to be final so the anonymous AsyncTask can capture it, like the other parameters.

ensureModelThenRecognize has two call sites for recognizeAndTranslate: the direct branch when isTessModelDownloaded is true, and the onResult of the download callback. Both must forward allBlocks. If I forgot the second one, the first capture after a model download would quietly revert to first-block only. That would be a nasty, hard-to-notice inconsistency.

Here are two examples. Say OCR returns the blocks "Exit" and "Push bar to open". Today, and with allBlocks false, translateTextAsync receives "Exit" and the second block is lost. With allBlocks true it receives "Exit\nPush bar to open" and the callback gets one result covering both. Now say the blocks are "  Menu ", " " and "Soup". With allBlocks false the text is "  Menu " as today, and translateTextAsync passes it on untouched. With allBlocks true it becomes "Menu\nSoup", and the whitespace-only block leaves no gap.

There is one edge case where the helper returns an empty string: every block is null, empty or whitespace. The list itself is non-empty, so the "Can not recognize texts" branch does not catch it. The empty text then goes to translateTextAsync, which per its own comment fails immediately with "Text is empty" and no onStart. That is the same thing that happens today when the first block's sourceText is empty, so callers see no new kind of failure. I leave it that way rather than inventing another message.

Comments need mending too. The class header says the OCR methods feed the first recognized block into translateTextAsync. The comment in onPostExecute says further blocks are ignored. Both become half-true once the flag exists, so I reword them to describe the default and the opt-in. The Javadoc on the new overloads explains allBlocks. The old forms keep their existing notes about the silent return when the model is missing and the download without a session id, since that behaviour does not change.

A test should pin down four things. With the default forms, a multi-block list still yields only the first block's text. With allBlocks, the text is joined in list order with single newlines and without empty or whitespace-only entries. A list of only blank blocks leads to onError with "Text is empty" and no onStart. And the allBlocks flag survives the download path, so a model that is missing at first still leads to the joined text once the download reports a session id.

@@ -4,7 +4,8 @@
  * reports onResult with onDevice false or hands the text to translateOnDevice. translateOnDevice
  * reports either an on-device result or the untranslated original, both with onDevice true.
  * ensureModelThenRecognize and recognizeAndTranslate run OCR on a bitmap and feed the first
- * recognized block into translateTextAsync. Callers are held through WeakReference, so results for
+ * recognized block, or on request all blocks joined one per line, into translateTextAsync as a
+ * single text. Callers are held through WeakReference, so results for
  * a collected caller are dropped.
  */
 package app.download;
@@ -250,9 +251,18 @@
      * never called.
      */
     public static void ensureModelThenRecognize(final Bitmap bitmap, final String sourceLangCode, final String targetLangCode, final WeakReference<TranslateCallback> callback) {
+        ensureModelThenRecognize(bitmap, sourceLangCode, targetLangCode, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but with allBlocks true every recognized block is joined,
+     * one block per line in recognition order, and translated as one text with a single onStart
+     * and a single result. With allBlocks false only the first block is translated.
+     */
+    public static void ensureModelThenRecognize(final Bitmap bitmap, final String sourceLangCode, final String targetLangCode, final boolean allBlocks, final WeakReference<TranslateCallback> callback) {
         final Language sourceLanguage = new Language(sourceLangCode);
         if (sourceLanguage.isTessModelDownloaded()) {
-            recognizeAndTranslate(bitmap, sourceLangCode, targetLangCode, callback);
+            recognizeAndTranslate(bitmap, sourceLangCode, targetLangCode, allBlocks, callback);
         } else {
             String message = App.instance.getString(R.string.downloading) + " " + sourceLanguage.name;
             Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show();
@@ -260,7 +270,7 @@
                 @Override
                 public void onResult(String sessionId) {
                     if (!TextUtils.isEmpty(sessionId)) {
-                        recognizeAndTranslate(bitmap, sourceLangCode, targetLangCode, callback);
+                        recognizeAndTranslate(bitmap, sourceLangCode, targetLangCode, allBlocks, callback);
                     }
                 }
 
@@ -277,6 +287,15 @@
      * If the model is still absent, this returns without notifying the callback.
      */
     public static void recognizeAndTranslate(final Bitmap bitmap, final String sourceLangCode, final String targetLangCode, final WeakReference<TranslateCallback> callback) {
+        recognizeAndTranslate(bitmap, sourceLangCode, targetLangCode, false, callback);
+    }
+
+    /**
+     * With allBlocks true the non-empty source texts of all recognized blocks are joined with
+     * newlines and translated once; with allBlocks false only the first block is translated. If
+     * the model is still absent, this returns without notifying the callback.
+     */
+    public static void recognizeAndTranslate(final Bitmap bitmap, final String sourceLangCode, final String targetLangCode, final boolean allBlocks, final WeakReference<TranslateCallback> callback) {
         if (new Language(sourceLangCode).isTessModelDownloaded()) {
             // Async recognitions and translate text
             new AsyncTask<Void, Void, List<TranslatedTextBlock>>() {
@@ -317,10 +336,10 @@
                         return;
                     }
                     if (translatedBlocks != null && !translatedBlocks.isEmpty()) {
-                        // Only the first recognized block's source text is translated; any further
-                        // blocks are ignored.
-                        TranslatedTextBlock textBlock = translatedBlocks.get(0);
-                        translateTextAsync(textBlock.sourceText, sourceLangCode, targetLangCode, callback);
+                        // By default only the first recognized block's source text is translated;
+                        // with allBlocks every block is joined into one text and translated once.
+                        String sourceText = allBlocks ? joinSourceTexts(translatedBlocks) : translatedBlocks.get(0).sourceText;
+                        translateTextAsync(sourceText, sourceLangCode, targetLangCode, callback);
                     } else {
                         TranslateCallback callback1 = callback.get();
                         if (callback1 == null) {
@@ -334,6 +353,29 @@
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
+    }
+
+    /**
+     * Joins the trimmed, non-empty source texts of the blocks in order, one block per line. For
+     * example, blocks "  Menu ", " " and "Soup" give "Menu\nSoup". If no block has text, the
+     * result is an empty string, which translateTextAsync reports as an error.
+     */
+    private static String joinSourceTexts(List<TranslatedTextBlock> blocks) {
+        StringBuilder joined = new StringBuilder();
+        for (TranslatedTextBlock block : blocks) {
+            if (block == null || block.sourceText == null) {
+                continue;
+            }
+            String sourceText = block.sourceText.trim();
+            if (TextUtils.isEmpty(sourceText)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(sourceText);
+        }
+        return joined.toString();
     }
 
     public static void translateTextAsync(final String text, final String sourceLangCode, final String targetLangCode, final WeakReference<TranslateCallback> callback) {
